When a payment notification is accepted, the order's paid time is set to the moment the server happens to process the callback, not the moment the payment actually completed. If a notification is retried or handled late, the stored time drifts from the real payment. It can also be skewed if the server does not run on Beijing time. The paid time should come from the payment completion time that the notification already carries, converted to the server's local time. It should fall back to the current time only when that field is missing or unreadable.

Right now `payNotify` reads the XML body, turns it into a map and checks `return_code`. It then loads the order by `out_trade_no` and verifies the signature, the `result_code` and the amount. It short-circuits repeated notifications for orders that are already paid. Finally it writes a fresh `TbStaOrders` with the order number, the transaction id, status 1 and `setPayedAt(LocalDateTime.now())`. That last call is the weak spot. The stored paid time is the wall-clock time of the handler, and it has no connection to when the customer's payment went through.

Several things in this method make that gap matter. Any exception on the way, such as an order not found yet, a failed lookup of the partner key or a parse problem, ends in the FAIL reply. Payment platforms probably answer FAIL by sending the notification again later. So the request that finally succeeds can run well after the payment itself, and `now()` records that later moment. The V2 notification already includes `time_end`, the completion time of the payment in `yyyyMMddHHmmss` form, expressed in Beijing time. We already pull `out_trade_no`, `transaction_id` and `total_fee` out of `notifyData`, so reading one more field fits the existing pattern.

The time zone is the second issue. `time_end` is a Beijing-local timestamp with no offset. `LocalDateTime.now()` returns the server's default-zone time. If I parsed `time_end` straight into a `LocalDateTime`, a deployment whose JVM runs in UTC would get paid times eight hours ahead of every other timestamp that the same process writes with `now()`. To keep the column consistent with what it holds today, I interpret the parsed value in `Asia/Shanghai`. I then shift it to the same instant in `ZoneId.systemDefault()` and take the local date-time from that. On a server already set to Beijing time the conversion changes nothing. On other servers the value ends up in the same frame as the existing `now()` values.

I considered storing `time_end` as-is and leaving any zone handling to whoever reads the column. That would quietly change the meaning of `payedAt` on servers that are not on Beijing time, and other code probably compares it with `now()`-based times. Converting here keeps the stored meaning the same and only makes the value accurate. I also considered rejecting a notification that has no usable `time_end`. That would turn a cosmetic field into a reason to answer FAIL and trigger retries for a payment that has already been verified. Falling back is the safer choice.

So the fallback rule is simple. If `time_end` is null or empty, or if it does not parse, the paid time is `LocalDateTime.now()`, exactly as today. A warning is logged with the order number, and with the raw value when there is one. The notification is still processed and still answers SUCCESS, so the fallback never changes the reply to the platform.

For parsing I use a single static `DateTimeFormatter` built from the pattern `yyyyMMddHHmmss`. It is immutable and thread-safe, so sharing it across concurrent callbacks is fine. It sits next to a static `ZoneId` for `Asia/Shanghai`, so the zone is written down once. The pattern has no separators, but every field has a fixed width, so adjacent-value parsing handles it. I trim the input before parsing, in case the XML value carries stray whitespace. Only `DateTimeParseException` is caught. Anything else would be a programming error and should still reach the outer catch.

The parsing lives in a small private method that takes the raw value and the order number and returns the `LocalDateTime` to store. Keeping it out of the main flow means the parsing only touches `payNotify` in two spots: it reads `time_end` next to the other fields, and it passes the resolved value to `setPayedAt`. The method is also the natural unit to test on its own.

For example, take a notification with `time_end` set to `20240315142530` that is handled at 2024-03-15 14:40:02 on a server whose default zone is UTC. Today the stored paid time is 2024-03-15T14:40:02, which is `now()` in UTC. With the new logic, `20240315142530` is read as 14:25:30 in Shanghai, the same instant as 06:25:30 UTC, so 2024-03-15T06:25:30 is stored. On a server whose default zone is `Asia/Shanghai`, the same notification stores 2024-03-15T14:25:30, while today it would store whatever local time the handler ran at.

A second example is a notification whose `time_end` is `2024-03-15 14:25:30`, which does not match the pattern. Today the value is ignored anyway and `now()` is stored. With the change, parsing fails, a warning names the raw value and the order number, and `now()` is still stored. The order is still marked paid and the reply is still SUCCESS. Behaviour in that case does not change.

The early return for already-paid orders stays as it is. Orders that have status 1 and a transaction id do not reach the update, so a later duplicate notification cannot overwrite the first recorded paid time, even if it carried a different `time_end`. The verification block ahead of the update is also unchanged, because the new field is only used after the signature, result and amount checks pass. It never influences whether a notification is accepted.

Besides the update itself, the log line after `updateTbStaOrderPayStatus` should include the paid time, so the stored value can be matched against the notification body logged earlier. The javadoc of `payNotify` should say where the paid time comes from, because a reader would otherwise assume it is the processing time. Three imports are needed: `ZoneId`, `DateTimeFormatter` and `DateTimeParseException`.

A test should pin down a valid `time_end` under a fixed default zone, checking both UTC and `Asia/Shanghai` so the conversion is covered. It should also cover a null value, an empty string, a value padded with whitespace that still parses, and a malformed value, each of which should give a time close to now. An end-to-end case through the controller should confirm that the `TbStaOrders` passed to `updateTbStaOrderPayStatus` carries the converted time and that the reply is still the SUCCESS XML.

@@ -16,6 +16,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +39,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(WxPayCallbackController.class);
 
+    /**
+     * 微信支付回调中支付完成时间 time_end 的格式
+     */
+    private static final DateTimeFormatter TIME_END_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+    /**
+     * 微信支付回调中时间字段所使用的时区（北京时间）
+     */
+    private static final ZoneId WXPAY_TIME_ZONE = ZoneId.of("Asia/Shanghai");
+
     @Resource
     private IWxStaOrdersService staOrdersService;
     @Resource
@@ -48,6 +61,7 @@
     /**
      * 支付回调
      * 微信支付成功后会调用此接口
+     * 订单支付时间取自回调中的支付完成时间 time_end（换算为服务器本地时间），缺失或无法解析时使用当前时间
      *
      * @param request  请求
      * @param response 响应
@@ -71,6 +85,7 @@
                 String orderNo = notifyData.get("out_trade_no");
                 String transactionId = notifyData.get("transaction_id");
                 String totalFee = notifyData.get("total_fee");
+                String timeEnd = notifyData.get("time_end");
 
                 // A null result throws on the next dereference and ends in the FAIL reply.
                 TbStaOrders tbStaOrders = wxStaOrdersMapper.selectByOrderNo(orderNo);
@@ -98,9 +113,10 @@
                 staOrders.setOrdersn(orderNo);
                 staOrders.setTransactionId(transactionId);
                 staOrders.setStatus(1);
-                staOrders.setPayedAt(LocalDateTime.now());
+                staOrders.setPayedAt(resolvePayedAt(timeEnd, orderNo));
                 staOrdersService.updateTbStaOrderPayStatus(staOrders);
-                log.info("订单更新，订单号: {}, 微信交易号: {}, 订单状态: {}", orderNo, transactionId, staOrders.getStatus());
+                log.info("订单更新，订单号: {}, 微信交易号: {}, 订单状态: {}, 支付时间: {}", orderNo, transactionId,
+                        staOrders.getStatus(), staOrders.getPayedAt());
                 // 记录支付成功日志
                 log.info("支付成功, 订单号: {}, 微信交易号: {}, 金额: {}", orderNo, transactionId, totalFee);
 
@@ -132,4 +148,28 @@
             return "<xml><return_code><![CDATA[FAIL]]></return_code><return_msg><![CDATA[处理失败]]></return_msg></xml>";
         }
     }
+
+    /**
+     * 解析微信支付回调中的支付完成时间 time_end（格式 yyyyMMddHHmmss，北京时间），
+     * 并换算为服务器本地时间；缺失或无法解析时退回为当前时间
+     *
+     * @param timeEnd 回调中的 time_end 字段
+     * @param orderNo 订单号，仅用于日志
+     * @return 订单的支付时间
+     */
+    private LocalDateTime resolvePayedAt(String timeEnd, String orderNo) {
+        if (ObjectUtils.isEmpty(timeEnd)) {
+            log.warn("微信支付回调缺少支付完成时间，使用当前时间，订单号: {}", orderNo);
+            return LocalDateTime.now();
+        }
+        try {
+            return LocalDateTime.parse(timeEnd.trim(), TIME_END_FORMATTER)
+                    .atZone(WXPAY_TIME_ZONE)
+                    .withZoneSameInstant(ZoneId.systemDefault())
+                    .toLocalDateTime();
+        } catch (DateTimeParseException e) {
+            log.warn("微信支付回调支付完成时间无法解析: {}，使用当前时间，订单号: {}", timeEnd, orderNo);
+            return LocalDateTime.now();
+        }
+    }
 }
